When a host hands the point list a new adapter while the list is on screen, the list always jumps back to the top. Someone who has scrolled far down loses their place each time the points are refreshed, even if only one row has changed. Hosts should be able to ask for the place to be kept, including the partly scrolled top row, when an adapter is replaced. It should also hold if several replacements arrive at once or the list is briefly empty, and cope with a shorter list. Hosts that do not ask must see today's behaviour.

The fragment's setAdapter stores whatever it is given and, when there is a view and the adapter is not null, passes it straight to listView.setAdapter. A ListView treats that as a fresh start: it drops its rows, resets its first visible position to 0 and lays out from the top. For the first adapter that is right. For a refreshed set of points it is a nuisance, because the user has done nothing to ask for the jump.

A host can't easily repair this from outside. The listView field is private to the fragment, so a host would have to dig the widget out of the fragment's view and read its position before each call. The fragment already owns the moment of replacement, so it is the right place to note the position beforehand and put it back afterwards.

I make this an opt-in setting, off by default. Some hosts probably use setAdapter to show a quite different set of points, where starting at the top is the correct result, and the fragment has no way to tell that from a refresh. A setting on the fragment also fits better than an extra argument on each call: whether a list is refreshed in place is a property of the screen, and onCreateView makes its own setAdapter call, which would otherwise need an answer too.

The position alone is not enough. If the top row is half scrolled off, restoring only its index makes the list twitch by part of a row. So I record getFirstVisiblePosition together with the top of the first child, measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding back to the offset it receives. Take a list of 40 points with row 12 at the top, its top edge 20 pixels above the padding edge. Today, a replacement with 39 points shows row 0. With the setting on, the remembered pair is 12 and -20, setSelectionFromTop(12, -20) runs after the swap, and the next layout puts row 12 where it was.

Reading those values from the widget at each replacement has a trap. Right after listView.setAdapter the list has no children until the next layout, and its first visible position is 0. If a host replaces the adapter twice before that layout, a naive second read would find position 0 and lose the place. So I keep the pair in fields and refresh it only when getChildCount is above zero. In the example, the second call finds no children, leaves 12 and -20 alone and restores them again. The same rule covers a host that shows an empty adapter while loading: there is no row to restore to, the pair stays in the fields, and the next adapter with rows gets it.

The fields must not outlive the list they describe. When onCreateView assigns a new ListView, that widget has no adapter yet, so the first adapter it receives takes the plain path, which also clears the pair to 0 and 0. The plain path runs as well whenever the setting is off, so turning it off, replacing the adapter and turning it on again can't bring back an old place. It also means I make no scroll request on a brand-new list, which leaves any state the platform restores for it undisturbed.

The replacement may have fewer rows than the remembered position. If the list shrinks from 40 points to 5 while row 12 is at the top, 12 is out of range; the last valid index is 4. I then ask for row 4 with offset 0, since the old pixel offset belonged to a row that is gone, and the list's own layout pulls the rows down to fill the space. With zero rows the last index is -1 and I make no request at all.

I keep the place by index and not by item identity. Following an item would need stable ids or a dependable equals on the points, and the fragment takes any ListAdapter, so I can't assume either. The cost is that rows inserted above the top row shift the content by that many rows, which is still far milder than going back to row 0. I say in the method's comment that it is the position that is kept.

Tests should pin down the default first: with the setting off, a replacement shows row 0. With it on, they should check the same index and pixel offset after one replacement, after two without a layout between them, and after an empty adapter followed by a full one. A shrink to fewer rows than the old position should end at the last rows, and a null adapter should leave the shown list alone, as the existing condition already ensures.

@@ -2,7 +2,8 @@
  * Shows a list of point items and reports taps to the host activity, which must implement
  * PointListener. A plain tap on a point or an add-home item calls the matching listener method. A
  * long press is reported, and consumed, only for point items. An adapter given before the view
- * exists is kept and set once onCreateView runs.
+ * exists is kept and set once onCreateView runs. Replacing the adapter of a visible list moves it
+ * back to the top, unless the host has asked for the scroll position to be kept.
  */
 package com.welrira.ui.activity.menus.fragments;
 
@@ -25,6 +26,10 @@
     private ListView listView;
     private ListAdapter adapter;
     private PointListener listener;
+    private boolean keepScrollPosition;
+    // Last known place in the list: the first visible row and its distance from the top padding.
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +68,30 @@
         return view;
     }
 
+    /**
+     * Chooses whether replacing the adapter keeps the scroll position. Off by default, so that a
+     * new adapter starts at the top. The position is kept by row index, not by item; if the new
+     * adapter is too short for it, the list ends up at its last rows.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public final void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // With no view yet, or a null adapter, the value is only stored and the list keeps its
         // current adapter.
         if (listView != null && adapter != null) {
-            listView.setAdapter(adapter);
+            // A list that has no adapter yet has no place to keep.
+            if (keepScrollPosition && listView.getAdapter() != null) {
+                rememberScrollPosition();
+                listView.setAdapter(adapter);
+                restoreScrollPosition();
+            } else {
+                topPosition = 0;
+                topOffset = 0;
+                listView.setAdapter(adapter);
+            }
         }
     }
 
@@ -79,6 +102,28 @@
         listener = (PointListener) activity;
     }
 
+    private void rememberScrollPosition() {
+        // Without rows the list is empty or not laid out since the last replacement, so the place
+        // remembered earlier still counts.
+        if (listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (topPosition <= lastPosition) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            // The offset belonged to a row that no longer exists.
+            listView.setSelectionFromTop(lastPosition, 0);
+        }
+    }
+
     public interface PointListener {
         void onPointSelected(PointListItem navigationHistoryPoint);
         void onPointLongPressed(PointListItem navigationHistoryPoint);
